The feed list ignores changes to the "color" theme preference while it is on screen. Visible rows keep their old tint until they scroll away. Any value other than "pink" or "blue", including no value at all, leaves a recycled row with whatever tint it had before. The list can then show mixed pink, blue and default rows at once.

Every row should always match the current preference. Rows should update as soon as the preference changes. When the value is neither pink nor blue, rows should show the background defined in the row layout.

At the end of getView the adapter reads the "color" preference twice per row. If the value equals "pink" it calls setBackgroundResource with pink_vaccin_bg, and if it equals "blue" it uses blue_vaccin_bg. There is no else branch. The comment above that block already admits the gap: any other value, including a missing key that reads as the empty default, leaves the recycled row's old background in place. Rows are recycled through the holder stored as the row's tag, so a row once tinted pink stays pink under any later value that is neither pink nor blue.

A second problem sits on top of that. The adapter has no reaction to the preference changing while the list is showing. It only rereads the value when getView runs again, which happens when rows scroll or the data set is invalidated. After the user switches the theme, visible rows keep the old tint. Rows that scroll in later pick up the new one, or keep the stale one for an unknown value.

I want three things. The adapter should resolve the preference into one background value. Every bound row should get that value unconditionally. The list should redraw when the value changes. I keep the resolved value in an int field, rowBackgroundRes, that holds the drawable resource id, or 0 when the color is neither "pink" nor "blue". A small method, resolveRowBackground, maps the string to that id using "pink".equals(color) and "blue".equals(color), so a null cannot throw. The constructor computes the value once, and getView no longer touches prefs at all.

The 0 case needs care. The simplest way to undo a stale tint is setBackgroundResource(0), which removes the background entirely. The list_row layout probably gives listrow_bg a background of its own, though. Stripping it would make untinted rows look worse than they do today on freshly inflated rows. So at inflation time, right after the findViewById call for listrow_bg, I store rowBackground.getBackground() as the tag of that LinearLayout. That is the drawable from the layout, captured before any tint is applied. When rowBackgroundRes is 0, getView puts it back with setBackgroundDrawable. That method is deprecated on newer platforms but works on all of them. setBackground would not compile against an older minimum level, which I still have to check. The row's own tag stays the holder. The LinearLayout's tag is a different slot, and as far as I can tell nothing else uses it, though that still has to be confirmed in the layout code. This needs the Drawable import.

For live updates I register a SharedPreferences.OnSharedPreferenceChangeListener in the constructor. When the key is "color", it recomputes rowBackgroundRes from the new value and calls notifyDataSetChanged, which rebinds every visible row through getView. The listener lives in a field because SharedPreferences keeps only weak references to listeners. A listener held by nothing else would be collected and stop firing. The platform delivers this callback on the main thread, so calling notifyDataSetChanged from it is safe. Because the registration is weak, the adapter does not leak the activity if nobody unregisters. AddFeeds builds the adapter with new AddFeedsListAdapter(this, this, feeds) and probably never tears it down explicitly. I still add a public stopFollowingColor method that unregisters, so the screen can stop the redraws once it is finishing. The constructor signature stays as it is, so that call site compiles unchanged.

An alternative the code itself suggests is to keep reading prefs inside getView and just add an else branch. That would fix recycled rows under unknown values. It would not refresh rows already on screen, and it would still do two preference lookups per row on every bind. Resolving once and invalidating on change fixes both problems. It also keeps the rule for which strings map to which drawable in a single method, instead of scattered through getView.

Two examples. Say the preference is "pink" and the user switches it to "green" while the list is open. Today nothing happens at first. Later binds match neither branch, so a recycled row keeps pink_vaccin_bg, while a newly inflated row shows the layout background. With the new code the listener sees key "color" and resolveRowBackground("green") returns 0. notifyDataSetChanged rebinds each visible row, and each one gets its stored layout drawable back. Now say the preference is "blue" from the start. Both versions give every row blue_vaccin_bg. The new version just reads the value once in the constructor instead of twice per row.

Some edge cases. A missing key reads as "" through getString with the empty default, so it resolves to 0 and rows use the layout background. If the layout has no background, the stored tag is null, and setBackgroundDrawable(null) leaves the row plain, which is still consistent. If another key in "MyPref" changes, the listener ignores it, so unrelated writes cause no redraws. A row inflated while the color is pink records the layout drawable before the tint is applied, so switching away later restores the right thing. I update the class comment and replace the comment above the tint block, since both now describe behaviour that no longer holds.

A test should bind a row with "pink", then bind the same recycled row with "green", and check that the background is the original layout drawable and not the pink resource. It should also change "color" while the adapter is attached and check that a data-set-changed notification follows. Finally it should check that changing some other key triggers nothing, and that no notification arrives after stopFollowingColor.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of VaccineRecord objects in list_row views, with status, baby id and dose date in
- * three text views. Each row is tinted from the "color" preference. An inflated row keeps its
+ * three text views. Each row is tinted from the "color" preference and the list redraws when that
+ * preference changes; values other than "pink" or "blue" give the row layout's own background back.
+ * An inflated row keeps its
  * views in an AddFeedsRowHolder stored as the view tag, so recycled rows skip the findViewById
  * lookups.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,32 @@
 	 */
 	ArrayList entries;
 	SharedPreferences prefs;
+	/**
+	 * Background given to every row for the current "color" preference, or 0 when the value is
+	 * neither "pink" nor "blue" and rows show the background from the list_row layout.
+	 */
+	int rowBackgroundRes;
+	/**
+	 * Redraws the rows when the "color" preference changes while the list is shown. Kept in a field
+	 * because SharedPreferences only holds its listeners weakly.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener colorListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("color".equals(key)) {
+				rowBackgroundRes = resolveRowBackground(sharedPreferences.getString("color", ""));
+				notifyDataSetChanged();
+			}
+		}
+	};
 	
 	public AddFeedsListAdapter(AddFeeds addFeeds,Context context, ArrayList applist) {
 		this.context = context;
 		this.entries=applist;
 		// Reads the same "MyPref" preferences file that the other screens use for the theme color.
 		prefs = addFeeds.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		rowBackgroundRes = resolveRowBackground(prefs.getString("color", ""));
+		prefs.registerOnSharedPreferenceChangeListener(colorListener);
 	}
 	public int getCount() {
 		
@@ -61,6 +84,8 @@
 			holder = new AddFeedsRowHolder(this);
 			row = inflater.inflate(R.layout.list_row, parent, false);
 			holder.rowBackground = (LinearLayout) row.findViewById(R.id.listrow_bg);
+			// Remember the layout's own background so rows without a pink or blue tint can get it back.
+			holder.rowBackground.setTag(holder.rowBackground.getBackground());
 			holder.firstText = (TextView) row.findViewById(R.id.tv1);
 			holder.secondText = (TextView)row.findViewById(R.id.tv2);
 			holder.thirdText = (TextView)row.findViewById(R.id.tv3);
@@ -79,19 +104,39 @@
 		holder.thirdText.setText(((VaccineRecord)entries.get(pos)).getDoseDate());
 	
 	
-	 // Only "pink" and "blue" set a background. Any other value, including a missing key that
-	 // reads as the empty default, leaves the recycled row's old background.
-	 if (prefs.getString("color", "").equals("pink")) {
-	    	  
-	      holder.rowBackground.setBackgroundResource(R.drawable.pink_vaccin_bg);
-	    	  } 
-	    if (prefs.getString("color", "").equals("blue")) {
-	    	 
-	    		  holder.rowBackground.setBackgroundResource(R.drawable.blue_vaccin_bg); 
-	    	  } 
+	 // Every row gets the background for the current color, so a recycled row never keeps a tint
+	 // from an earlier preference value. Values other than "pink" or "blue", including a missing
+	 // key, restore the background from the list_row layout.
+	 if (rowBackgroundRes != 0) {
+	      holder.rowBackground.setBackgroundResource(rowBackgroundRes);
+	 } else {
+	      holder.rowBackground.setBackgroundDrawable((Drawable) holder.rowBackground.getTag());
+	 }
 	    	  
 	
 		return row;
 	}
 
+	/**
+	 * Maps a "color" preference value to the row background drawable, or 0 for any value other than
+	 * "pink" or "blue".
+	 */
+	int resolveRowBackground(String color) {
+		if ("pink".equals(color)) {
+			return R.drawable.pink_vaccin_bg;
+		}
+		if ("blue".equals(color)) {
+			return R.drawable.blue_vaccin_bg;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stops redrawing the list on changes to the "color" preference. Rows keep the background they
+	 * were last given.
+	 */
+	public void stopFollowingColor() {
+		prefs.unregisterOnSharedPreferenceChangeListener(colorListener);
+	}
+
 }
